The store exposes liking, comment liking, reply liking and following as separate on and off calls. Every caller therefore has to branch on the item's current state to choose the right endpoint, and that same branch is repeated for each kind of item. I want one place in the store that takes the wanted state and sends the matching request. The existing calls must keep working unchanged.

Today the store has four pairs of thin pass-throughs: like and cancelLike keyed by a circle id, commentlike and commentcancelLike keyed by a comment id, replylike and replycancelLike keyed by a reply id, and follow and cancelFollow keyed by an id named userId. Each method forwards straight to one service endpoint. The doc comment above like says the caller picks one of the pair from the item's current state, as the presenters in this package do. So the decision "on or off" sits outside the store and is probably written out once per presenter and per item kind. That is duplicated logic about this store's own endpoints, and it belongs next to them.

I want to add four small methods that take the id plus a boolean for the wanted state. Each one returns the result of the existing on or off method of its pair. I am not removing or renaming the existing pairs. The repository calls like, cancelLike, commentlike, commentcancelLike, follow and cancelFollow by name, and those calls must keep compiling and sending the same requests. I also considered a single generic helper that is handed both Observables and returns one of them. That would build both Retrofit calls every time just to discard one, and it reads worse than a plain ternary. Delegating to the existing public methods rather than to mService keeps a single path to each endpoint, so any later adjustment to, say, like also covers the boolean variant.

The boolean means the state the caller wants, not the state the item is in now. The new doc comments spell that out: true calls like, false calls cancelLike, and likewise for the others. Getting this inverted is the obvious mistake, and a test should pin it. With a mocked CircleApiService, setCircleLiked(42, true) must reach like(42) and never cancellike. setCircleLiked(42, false) must reach cancellike(42). The same checks apply to the comment, reply and follow variants. setFollowed keeps the parameter name userId from follow and cancelFollow, since it hands the id through untouched to whichever of those it picks.

As an example, under the present code a presenter that wants to unlike circle 42 must itself evaluate its flag and call cancelLike(42), which goes to mService.cancellike(42). With the new method it calls setCircleLiked(42, false), and the store goes through cancelLike(42) to mService.cancellike(42). The request and the returned Observable are the same, and the branch now lives in one place. Likewise setCommentLiked(7, true) ends in mService.commentlike(7), exactly as commentlike(7) does today.

Besides the new methods, the comment above like has to change. It currently says the caller picks the endpoint from the item's state, which stops being the only option. I am rewording it to point at the state-taking variants. The "Same like and cancel pair" comments on the comment and reply pairs stay true as written. Nothing about threading, error handling or the service reference changes.

@@ -109,8 +109,8 @@
         return mService.publishCircle(publishCircleReq);
     }
     /**
-     * Like and cancel like are separate endpoints. The caller picks one from the item's current
-     * state, as the presenters in this package do.
+     * Like and cancel like are separate endpoints. Callers that know the wanted state can use
+     * setCircleLiked and its siblings below instead of picking the endpoint themselves.
      */
     public Observable<CBApiResult> like(long CircleId){
         return mService.like(CircleId);
@@ -138,6 +138,19 @@
         return mService.replycancelLike(replyId);
     }
     /**
+     * Picks the like or cancel like endpoint from the wanted state: true sends the like call,
+     * false sends the cancel call. The boolean is the state wanted, not the current one.
+     */
+    public Observable<CBApiResult> setCircleLiked(long circleId, boolean liked){
+        return liked ? like(circleId) : cancelLike(circleId);
+    }
+    public Observable<CBApiResult> setCommentLiked(long commentId, boolean liked){
+        return liked ? commentlike(commentId) : commentcancelLike(commentId);
+    }
+    public Observable<CBApiResult> setReplyLiked(long replyId, boolean liked){
+        return liked ? replylike(replyId) : replycancelLike(replyId);
+    }
+    /**
      * Follow and cancel follow take an id named userId. CircleActionPresenter passes an
      * OwnerCircle id into the matching repository calls.
      */
@@ -146,6 +159,12 @@
     }
     public Observable<CBApiResult> cancelFollow(long userId){
         return mService.cancelFollow(userId);
+    }
+    /**
+     * Picks follow or cancel follow from the wanted state, passing the id through unchanged.
+     */
+    public Observable<CBApiResult> setFollowed(long userId, boolean followed){
+        return followed ? follow(userId) : cancelFollow(userId);
     }
 
     /**
